The 我的出租 screen gives no feedback when a load goes wrong or comes back empty. A network failure does nothing. A reply that is not marked successful, or that cannot be parsed, just leaves the list blank. Picking a type with no entries also shows a blank list, and that empty list is given a negative height. Users cannot tell "nothing rented" from "request failed", and they have no way to try again except reopening the screen. When a load fails, the screen should say so and offer a retry for the current type. An empty result should be reported in words and should take up no space.

Right now getData sends the request for theId and ptype and handles only one path in any real way. In onSuccess, the rows in MyLease.this.list are cleared and the adapter is notified before anything is parsed. The rows are rebuilt only when the reply's "success" field equals "true". A JSONException is caught and printed. onFailure has an empty body. So three different outcomes look exactly the same to the user: a network error, a reply the server marks unsuccessful, and a malformed reply. Each one leaves a blank or stale screen with no message.

A fourth outcome is also silent: a successful reply with an empty list. That happens whenever the chosen type has no entries, which is common for a narrow filter like 塔吊 or 全地面. The list ends up with zero rows, listView.setAdapter(adapter) runs, and then setListViewHeightBasedOnChildren runs. With zero rows the height arithmetic goes negative. totalHeight is 0 and the divider term is dividerHeight times (0 − 1). With a 2 px divider that gives −2, and the 3/2 scaling turns it into −6/2 = −3. With a 1 px divider, −1 × 3 / 2 truncates toward zero to −1, which happens to equal ViewGroup.LayoutParams.MATCH_PARENT. So an empty result can silently stretch the list to fill its parent. The existing comment even notes that the zero-row sum is minus one divider height before scaling. It just leaves it there.

What I want is simple. A failure of any kind should tell the user the load failed and offer to run the same request again. An empty successful result should say there is nothing for the chosen type, and the list should collapse to zero height.

For failures I'll use a small dialog with 重试 and 取消 buttons rather than a toast. A toast can report the failure but cannot offer a retry. Today the only way to reload is to pick a type from the menu again, or to leave and reopen the screen. The retry button simply calls getData() again. getData already reads theId and the current ptype from fields, so a retry naturally repeats the request for whatever type is selected. I don't need to capture any extra state.

The dialog needs an Activity context, so I build it from MyLease.this and not from getApplicationContext(), which init uses for the pop-ups. The request is asynchronous, so the reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks the window, so showLoadFailed returns early when isFinishing() is true. If a retry fails again, another dialog appears. The earlier one is dismissed in its own click handler before getData() is called, so a retry does not stack dialogs.

I call showLoadFailed from three places. The first is onFailure. The second is a new else branch for a reply whose "success" is not "true". The third is the JSONException catch, after the existing printStackTrace. I keep printStackTrace because it is the file's only error reporting and I don't want to lose it. Inside the anonymous handler, the fields named type and list shadow the activity's fields. A method call such as showLoadFailed() is not shadowed, so it needs no MyLease.this prefix. I still use MyLease.this.list where the outer list is meant, as the surrounding code already does.

For the empty result, a short Toast is the right weight. An empty list is a valid answer, so it should be reported, not treated as an error. The message should name the type so the user can see the filter is the reason. That means the activity has to remember the name of the picked entry and not just its id. At present onItemClick reads the name straight into type.setText and keeps nothing. I add a typeName field that onItemClick sets from pop_menu.itemList.get(index).get("name"), and the TextView is labelled from that same value.

The field starts as names[0], 全部类型, which matches ptype's initial value, the id of that same entry. It has to be declared after the names array. A field initializer that uses a later field by its simple name is an illegal forward reference.

The message depends on whether the all-types entry is selected. If typeName equals names[0], the hint is 暂无出租信息. Saying "no 全部类型 rentals" would read oddly. Otherwise it is 暂无 plus the type name plus 出租信息. For example, picking index 4 sets ptype "4" and typeName 塔吊. An empty reply then gives 暂无塔吊出租信息, where today it gives a blank list. I compare on the name, not on ptype. That keeps the check tied to the menu entry itself and avoids relying on what the empty id happens to be.

The hint is shown after setAdapter and setListViewHeightBasedOnChildren, and only when MyLease.this.list is empty at that point. It therefore fires only for a reply that is successful and parses cleanly with no rows. A failed or unparsable reply never shows both the hint and the dialog.

For the height, setListViewHeightBasedOnChildren now sets params.height to 0 when len is 0 and otherwise keeps the existing formula and the 3/2 scaling unchanged. Take the documented example of 4 rows of 100 px and a 2 px divider: it still gives 406 and then 609. The zero-row case that gave −3 with a 2 px divider, or MATCH_PARENT with a 1 px divider, now gives 0. I rewrite the comment that described the negative zero-row sum, since it would no longer be true. The early return when no adapter is set stays as it is.

Some behaviour stays as it is. The rows are still cleared and the adapter notified before parsing. I update the comment there to say that the unsuccessful and JSONException paths now also offer a retry. A missing key in the middle of the loop still throws out of the loop, so setAdapter and the height update are still skipped and the rows parsed so far stay in the list. The only difference is that the retry dialog now appears, and I update the loop comment to say so. The request parameters, the parsed keys and the map keys handed to the adapter do not change. The screen that opens this activity through an Intent is unaffected.

The change needs three new platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

A test should cover the following. A reply with success "true" and an empty list shows the type-specific hint for a narrow filter, and the plain hint for 全部类型, and leaves the ListView's layout height at 0, not −3 or −1. A reply with success other than "true", an unparsable body, and a transport failure each show exactly one retry dialog. Choosing 重试 issues a new request with the same ptype as before. A non-empty reply shows no hint, no dialog, and the same 3/2-scaled height as before.

@@ -7,6 +7,8 @@
  */
 package com.renlalix.app.hoist.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +61,10 @@
      */
     String[] ids = {"", "1", "2", "3", "4", "5"};
     String[] names = {"全部类型", "汽车吊", "履带吊", "随车吊", "塔吊", "全地面"};
+    /**
+     * Name of the chosen menu entry, used in the empty-result hint; starts as 全部类型 to match ptype.
+     */
+    private String typeName = names[0];
     /**
      * Row data handed to the adapter in init; getData clears and refills this same instance
      * instead of replacing it.
@@ -124,10 +131,11 @@
                 pop_menu.setOnItemClickListener(new PopMenu1.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        // Picking an entry relabels the type view and reloads; e.g. index 4 sets
-                        // ptype "4" and shows 塔吊.
+                        // Picking an entry relabels the type view, remembers the name for the
+                        // empty-result hint and reloads; e.g. index 4 sets ptype "4" and shows 塔吊.
                         ptype = pop_menu.itemList.get(index).get("id").toString();
-                        type.setText(pop_menu.itemList.get(index).get("name").toString());
+                        typeName = pop_menu.itemList.get(index).get("name").toString();
+                        type.setText(typeName);
                         getData();
 
                     }
@@ -153,7 +161,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     // The old rows are cleared and the adapter notified before parsing, so an
-                    // unsuccessful reply or a JSONException leaves the list empty.
+                    // unsuccessful reply or a JSONException leaves the list empty and offers a
+                    // retry.
                     MyLease.this.list.clear();
                     adapter.notifyDataSetChanged();
                     JSONObject jsonObject = new JSONObject(new String(bytes));
@@ -164,7 +173,8 @@
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject json_attr = jsonArray.getJSONObject(j);
                             // getString throws on a missing key. The rows parsed before it stay in
-                            // the list, but setAdapter and the height update are skipped.
+                            // the list, but setAdapter and the height update are skipped and the
+                            // retry dialog is shown.
                             disturb = json_attr.getString("disturb");
                             status = json_attr.getString("status");
                             id = json_attr.getString("id");
@@ -186,18 +196,57 @@
                         // setListViewHeightBasedOnChildren measures through listView.getAdapter().
                         listView.setAdapter(adapter);
                         setListViewHeightBasedOnChildren();
+                        if (MyLease.this.list.isEmpty()) {
+                            showEmptyHint();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the chosen type has no lease entries, naming the type unless it is 全部类型.
+     */
+    private void showEmptyHint() {
+        String message;
+        if (names[0].equals(typeName)) {
+            message = "暂无出租信息";
+        } else {
+            message = "暂无" + typeName + "出租信息";
+        }
+        Toast.makeText(MyLease.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to repeat the request for the current type after a network error or an unusable reply.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyLease.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -222,9 +271,14 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 4 rows of 100 px and a 2 px divider give 400 + 2*3 = 406, then 406*3/2 = 609.
-        // With zero rows the sum is minus one divider height before scaling.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        params.height=params.height*3/2;
+        // With zero rows the height is 0, so an empty result collapses the list instead of
+        // handing it the negative sum of minus one divider height.
+        if (len == 0) {
+            params.height = 0;
+        } else {
+            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height=params.height*3/2;
+        }
         listView.setLayoutParams(params);
     }
 
